The fixed-row mode of the message box list is only half useful. Each row shows its label from oa_message_array, but the body, time and icon are never filled, so nobody can see what last arrived in that category. A screen should be able to give the adapter the latest message for a row, replace it or take it away, and see the list update. Rows without a message should show their label, a blank body and time, and the layout's own icon, even after scrolling. The number of fixed rows should follow the label array instead of always being 11. The order list must behave as it does now.

The adapter has two modes, chosen by isOrderMessage in the constructor. In order mode each row comes from a NewsMessage: title, body, time and an icon loaded from x2. In the other mode getView sets nothing but nameTv, taken from oa_message_array at the row's position. The date, content and icon views stay as the layout or an earlier binding left them. A user of the fixed list therefore sees category names with no hint of what is in them, although the row layout already has room for a preview.

The cause is that the fixed mode has no source for that preview. The data set is the wrong place for it. In order mode position n means the nth message, while in fixed mode position n means category n. Filling the data set so that entry n belongs to category n would force a screen to pad it with nulls for quiet categories, and a plain list of messages loaded by mistake would land under unrelated labels. I prefer a separate store keyed by row. A SparseArray from row index to NewsMessage fits, because most rows may have nothing and the keys are small integers.

The screen needs one entry point: a public method that takes a row and its latest message, stores it and calls notifyDataSetChanged. Passing null puts null in the store, and a lookup then returns the same as for a row never set, so removing a preview needs no second method. In order mode the store is never read, so such a call changes nothing on screen beyond a redraw. The one construction of this adapter that I know of, in CityMessageBoxNewsMessageActivity, passes true, and both the constructor signature and the order binding stay as that screen relies on them.

The row count needs attention at the same time. getCount returns a literal 11 in fixed mode, while the label comes from an array whose length is set in resources. With 12 labels, today's code shows 11 rows and the last category never appears, so a preview stored for row 11 would be lost without a sign. With 9 labels, position 9 reads past the end and getView throws an ArrayIndexOutOfBoundsException. Reading the labels once in the constructor and returning their length gives 12 rows in the first case and 9 in the second. It also ends the reload of the whole array on every bind. I load them only when the order flag is false, so the order list does not touch that resource.

Recycling is the part most likely to go wrong. Today the fixed rows are all alike apart from the label, so leftover views do no visible harm. Once some rows carry a preview, a view that showed row 2 can come back as row 9 and bring row 2's body, time and icon with it. The branch for a row without a message therefore has to reset all three. Blank text is right for body and time. For the icon I do not want to guess a resource, so the holder remembers the drawable that iconIv has just after inflation, and the empty row puts it back. If the layout sets no drawable, that value is null and the image is simply cleared.

Take a fixed list where row 2 is given a message with body "Leave approved" and time "09:30". Under the present lines there is no way to attach it, and row 2 shows only its label plus whatever contentTv and dateTv already held. Under the new lines row 2 shows its label, "Leave approved", "09:30" and the icon from x2. If that view is later reused for row 9, which has no message, it shows row 9's label, two empty texts and the layout icon. The label always comes from the array, never from message_title, because the row stands for the category.

Body, time and icon are now bound in two situations, so I put those three calls in one small helper and leave the title to the order branch. The getItem call moves into that branch as well. At present it runs for fixed rows too, with positions that may have no entry in the data set, and its result is then ignored. Whether the base class tolerates such positions still has to be checked, but the fixed rows no longer depend on it. A null item in order mode still returns the view untouched.

One risk remains with the icons. DisplayImageUnCache probably loads in the background, so a slow image requested for row 2 might arrive after its view has become row 9. Whether ImageLoader drops requests for reused views has to be checked. The order list does not meet quite the same case, since each of its bound rows issues a fresh request, whereas an empty fixed row only sets a drawable. I keep the loader call as it is and would look at that inside the loader if it shows up.

A test should pin down that the fixed count equals the length of oa_message_array, and that a stored message fills body and time while the label stays. It should also bind a row with a message, pass the same view back as convertView for a row without one, and expect empty texts and the initial drawable. Setting null for a row should bring it back to that empty state. For the order list, the count should still follow the data set, and the title, body and time should come from the item as before.

@@ -1,12 +1,14 @@
 /*
  * Backs a second-level message list in one of two modes fixed at construction. In order mode it
  * mirrors the data set and binds title, body, time and icon from each NewsMessage. Otherwise it
- * shows a fixed set of rows labelled only from the string array oa_message_array. Both modes share
- * one row layout and a tag-stored ViewHolder.
+ * shows one row per entry of the string array oa_message_array, each with the latest message that
+ * was set for it, if any. Both modes share one row layout and a tag-stored ViewHolder.
  */
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      * getView takes.
      */
     private boolean isOrderMessage;
+    /**
+     * Labels of the fixed rows, one per row. Only loaded outside order mode.
+     */
+    private String[] mRowLabels;
+    /**
+     * Latest message of each fixed row, keyed by row index. Rows without a message have no value.
+     */
+    private SparseArray<NewsMessage> mRowMessages = new SparseArray<NewsMessage>();
 
     /**
      * 消息盒子 二级消息列表适配器
@@ -38,6 +48,9 @@
         super(context);
         this.isOrderMessage = isOrderMessage;
         mImageLoader = new ImageLoader(context);
+        if (!isOrderMessage) {
+            mRowLabels = context.getResources().getStringArray(R.array.oa_message_array);
+        }
     }
 
     @Override
@@ -45,10 +58,19 @@
         if (isOrderMessage) {
             return super.getCount();
         }
-        // Outside order mode the list reports 11 rows whatever the data set holds. Row n shows
-        // entry n of oa_message_array, so that array must have at least 11 entries; for example,
-        // position 10 reads index 10.
-        return 11;
+        // Outside order mode there is one row per label, whatever the data set holds.
+        return mRowLabels.length;
+    }
+
+    /**
+     * Sets the latest message shown under the label of a fixed row and refreshes the list.
+     * The order list does not use these messages.
+     * @param row index of the row, the same as the index of its label in oa_message_array
+     * @param message the latest message, or null to show the label alone
+     */
+    public void setRowMessage(int row, NewsMessage message) {
+        mRowMessages.put(row, message);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,28 +83,44 @@
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             viewHolder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
+            viewHolder.defaultIcon = viewHolder.iconIv.getDrawable();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewsMessage news = getItem(position);
-        // Only order rows read the item; the fixed rows are labelled from the array alone.
-        if (isOrderMessage && news == null) return convertView;
         if (isOrderMessage) {
+            NewsMessage news = getItem(position);
+            if (news == null) return convertView;
             viewHolder.nameTv.setText(news.message_title);
-            viewHolder.contentTv.setText(news.message_body);
-            viewHolder.dateTv.setText(news.message_time);
-            mImageLoader.DisplayImageUnCache(news.x2, viewHolder.iconIv);
+            bindMessage(viewHolder, news);
         }else {
-            // In fixed mode only the name text is set, so the date, content and icon keep whatever
-            // the layout or a previously bound row left in them.
-            viewHolder.nameTv.setText(mContext.getResources().getStringArray(R.array.oa_message_array)[position]);
+            viewHolder.nameTv.setText(mRowLabels[position]);
+            NewsMessage latest = mRowMessages.get(position);
+            if (latest != null) {
+                bindMessage(viewHolder, latest);
+            }else {
+                // The view may have shown another row's message before, so reset all of it.
+                viewHolder.contentTv.setText("");
+                viewHolder.dateTv.setText("");
+                viewHolder.iconIv.setImageDrawable(viewHolder.defaultIcon);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Binds body, time and icon of a message; the name text is left to the caller.
+     */
+    private void bindMessage(ViewHolder viewHolder, NewsMessage message) {
+        viewHolder.contentTv.setText(message.message_body);
+        viewHolder.dateTv.setText(message.message_time);
+        mImageLoader.DisplayImageUnCache(message.x2, viewHolder.iconIv);
     }
 
     private class ViewHolder{
         private TextView nameTv, dateTv, contentTv;
         private ImageView iconIv;
+        // The icon the layout itself gives the row, null if it gives none.
+        private Drawable defaultIcon;
     }
 }
